Reordering the launcher's screens currently has only a whole-list route. The caller must rebuild the complete list, set every index itself and hand it all back, and nothing checks that the indices match the new order. Removal relies on those indices, so a stale one can take out the wrong screen. We want the screen manager to move a single screen to a given position on the main thread, keep indices and order in step, and save only the screens whose position changed. A screen it does not hold is ignored, an out-of-range target fails as an assertion, observers are not told, and existing calls behave as before.

The only way to reorder screens here is updateScreenListPositions, which takes the caller's list as the new cache through addAll. Nothing around that call sets an index on any screen, so the method trusts that whoever built the list has already renumbered it. Workspace calls it with a full list, and it probably renumbers first, though that still has to be checked on its side. The manager itself offers no help with the commonest case, which is one screen going to a new slot.

That trust matters because removal does not search for the screen. removeXScreen reads xScreen.getIndex(), asserts that it is no greater than the list size, and calls mScreenList.remove(removeIndex) without comparing what comes out. Take four XScreens A, B, C and D with indices 0 to 3. If a caller puts D in second place and hands back A, D, B, C without renumbering, B still says 1 while it sits at position 2. Removing B then takes D out of the cache, and the loop that follows renumbers the rest around the wrong gap.

With a move operation the same request is moveScreen(D, 1). It finds D at position 3, takes it out, puts it back at 1 and renumbers positions 1 to 3, so D, B and C get 1, 2 and 3. A is neither touched nor written. In the other direction, moveScreen(A, 2) on the original order gives B, C, A, D, and positions 0 to 2 are renumbered while D keeps 3. The affected range always runs from the smaller of the two positions to the larger, inclusive, which is why the end bound passed on is the maximum plus one.

I look the screen up with indexOf instead of reading its own index, so the move does not depend on the value that may be stale. The instance put back is the one from the cache, not the argument, in case the caller holds an equal copy. The target position means the position after the move. Because the screen leaves the list before it is reinserted, the last valid target is size minus one, and a target equal to the size must be refused. I use the same junit assertion style that removal uses, and I run it before the list changes, so a bad target leaves the cache intact.

A screen that is not in the list gives -1 from indexOf and the call returns quietly, as does a move to the position the screen already holds. Neither case queues any work. That check comes ahead of the assertion, so an unknown screen is ignored whatever target comes with it. A null screen falls into the same branch as long as the list holds no null entries.

I could instead make updateScreenListPositions renumber whatever it receives. That would alter index values on objects the caller passes in, and would change a method Workspace already relies on, so I leave its behaviour alone and only spell out in its comment that indices are taken as given. Having the move go through that method would also work, but it would send every screen to the database when often only two have shifted. Queuing just the changed ones matches what removal does.

Both removal methods already contain the loop I need: set each index to its list position and collect the screen for the database update. A third copy would be easy to get wrong, so the loop becomes a private renumberScreens over a half-open range. Removal calls it with removeIndex and mScreenList.size(), which visits the same screens in the same order as today and yields the same list, including an empty one when the last screen goes. Observers are not notified of a move, which the method's comment states, so a calling view has to rearrange itself.

A test should pin both directions of the example above, checking order, indices and exactly which screens reach the position update. It should also cover a move to the current position, an unknown screen, and targets of -1 and the list size, with the last two failing and the order unchanged. A removal straight after a move should take out the intended screen, and removing from the middle should still renumber only the screens behind the gap.

@@ -182,15 +182,10 @@
 			removeScreen.cleanup();
 
 			// 更新下后面部分block的index
-			final List<Screen> chgPositionList = new ArrayList<Screen>();
 			// Screens after the gap move up one slot. Removing index 1 from screens 0 to 3
 			// renumbers the old 2 and 3 as 1 and 2, and only those two are rewritten, because the
 			// removed screen's row is deleted instead.
-			for (int i = removeIndex; i < mScreenList.size(); ++i) {
-				Screen tmpScreen = mScreenList.get(i);
-				tmpScreen.setIndex(i);
-				chgPositionList.add(tmpScreen);
-			}
+			final List<Screen> chgPositionList = renumberScreens(removeIndex, mScreenList.size());
 
 			// 执行数据库删除操作
 			TaskManager.execWorkTask(new Runnable() {
@@ -338,12 +333,7 @@
 			mScreenList.remove(removeIndex);
 
 			// 更新下后面部分block的index
-			final List<Screen> chgPositionList = new ArrayList<Screen>();
-			for (int i = removeIndex; i < mScreenList.size(); ++i) {
-				Screen tmpScreen = mScreenList.get(i);
-				tmpScreen.setIndex(i);
-				chgPositionList.add(tmpScreen);
-			}
+			final List<Screen> chgPositionList = renumberScreens(removeIndex, mScreenList.size());
 
 			// 执行数据库删除操作
 			TaskManager.execWorkTask(new Runnable() {
@@ -363,6 +353,49 @@
 	}
 
 	/**
+	 * 移动屏幕到新的位置（同步主线程），不在列表中的屏幕会被忽略，不通知观察者
+	 * 
+	 * @param screen
+	 *            屏幕
+	 * @param toIndex
+	 *            移动后的位置
+	 */
+	public void moveScreen(Screen screen, int toIndex) {
+		TaskManager.assertMainThread();
+
+		int fromIndex = mScreenList.indexOf(screen);
+		if (fromIndex < 0 || fromIndex == toIndex) {
+			return;
+		}
+		junit.framework.Assert.assertTrue(toIndex >= 0 && toIndex < mScreenList.size());
+		mScreenList.add(toIndex, mScreenList.remove(fromIndex));
+
+		// Only the screens between the old and the new position, both included, have shifted.
+		final List<Screen> chgPositionList = renumberScreens(Math.min(fromIndex, toIndex),
+				Math.max(fromIndex, toIndex) + 1);
+		TaskManager.execWorkTask(new Runnable() {
+
+			@Override
+			public void run() {
+				WorkspaceResolver workspaceResolver = new WorkspaceResolver(LauncherApplication
+						.getInstance().getContentResolver());
+				workspaceResolver.updateScreenListPositions(chgPositionList);
+			}
+		});
+	}
+
+	// 将[startIndex, endIndex)内屏幕的index更新为其列表位置，并返回这些屏幕
+	private List<Screen> renumberScreens(int startIndex, int endIndex) {
+		List<Screen> chgPositionList = new ArrayList<Screen>();
+		for (int i = startIndex; i < endIndex; ++i) {
+			Screen tmpScreen = mScreenList.get(i);
+			tmpScreen.setIndex(i);
+			chgPositionList.add(tmpScreen);
+		}
+		return chgPositionList;
+	}
+
+	/**
 	 * 更新改变了位置的桌面列表
 	 * 
 	 * @param screenList
@@ -376,7 +409,8 @@
 		mScreenList.clear();
 		// The cache is replaced wholesale with the caller's list, and the queued task reads that
 		// same list uncopied, so the caller must not change it afterwards. Observers are not
-		// notified.
+		// notified. Each screen's index is taken as the caller left it, so the caller must
+		// renumber first; moveScreen does that itself when a single screen moves.
 		mScreenList.addAll(screenList);
 
 		// 执行数据库更新操作
